A transaction's info is built with the card's creation time, its expiry date and a memo, but none of the three can be read back afterwards. Code that holds the object and wants to show when the card expires has to carry that value separately. Make all three readable, exactly as they were supplied, without altering what existing callers get.

The constructor takes `createdAt`, `validUntil` and `memo` alongside the code, amount, time stamp, header and description. The comment at the top of its body admits the gap: `createdDate`, `validFrom` and `memo` have no getters. So three of the eight arguments go in and never come out, while the time stamp, for instance, has an accessor just above `getHeader()`. The demo gift card service already fills all three, with the current date twice and a random identifier as the memo, and that data is lost to whoever receives the object.

The obvious remedy is one plain accessor per value, in the same shape as the neighbouring ones. The only real choice is the name for the expiry date. It sits in a field called `validFrom`, which says the opposite of what is stored there, since the constructor assigns `validUntil` to it. A getter named after the field would spread that mistake into the public surface, and a caller could take an expiry for a start date. I therefore name it `getValidUntil()`, after the constructor parameter, and let it return `validFrom`. Renaming the field would be tidier, but it is private, and touching every use of it adds nothing for callers.

Take a construction with 1 March as `createdAt`, 31 December as `validUntil`, 5 June as `timeStamp` and "ref-1" as `memo`. Today 5 June is available through the date accessor, but there is no call that gives 31 December or "ref-1". Afterwards `getValidUntil()` gives 31 December, `getCreatedDate()` gives 1 March and `getMemo()` gives "ref-1". The demo service's call compiles as before and its object answers the existing accessors the same way, because no constructor parameter or assignment changes.

The accessors hand back the stored reference with no copy and no substitution. If someone passes null for the memo or a date, null is what they read, and I would rather report that faithfully than invent an empty text or a date that was never given. The comment in the constructor becomes false as soon as the getters exist, so it has to change too. I keep the half that is still useful, the warning about the misleading field name, and point it at the getter that reads the field. The Javadoc on the new methods is in Polish and says which constructor argument each one returns.

A test should build an object with three different dates and a memo that differs from the header and description, then check each accessor against its own argument. Distinct dates matter: with the same date everywhere, a mix-up between creation, expiry and transaction time would pass unnoticed. Code that holds the object under a more general type probably needs the concrete class to reach these methods, and widening that type is a separate decision.

@@ -35,8 +35,8 @@
 	public BasicTransactionInfo(String code, INumber amount, CalendarDate createdAt, CalendarDate validUntil,
 			CalendarDate timeStamp, String header, String description, String memo)
 	{
-		// validUntil is stored in validFrom, and createdDate, validFrom and memo have no getters
-		// here.
+		// Despite its name, validFrom holds the expiry date (validUntil); getValidUntil() returns
+		// it.
 		this.code = code;
 		this.amount = amount;
 		this.validFrom = validUntil;
@@ -89,6 +89,33 @@
 		return date;
 	}
 
+	/**
+	 * Zwraca czas utworzenia karty, przekazany konstruktorowi jako createdAt
+	 * 
+	 * @return czas utworzenia karty
+	 */
+	public CalendarDate getCreatedDate() {
+		return createdDate;
+	}
+
+	/**
+	 * Zwraca datę wygaśnięcia, przekazaną konstruktorowi jako validUntil
+	 * 
+	 * @return data wygaśnięcia
+	 */
+	public CalendarDate getValidUntil() {
+		return validFrom;
+	}
+
+	/**
+	 * Zwraca dodatkowe informacje, przekazane konstruktorowi jako memo
+	 * 
+	 * @return dodatkowe informacje
+	 */
+	public String getMemo() {
+		return memo;
+	}
+
 	public String getHeader() {
 		return header;
 	}
